The check in `postARecording` on the tracks of the uploaded movie does not look at tracks. It takes the characters `hdlr` anywhere in the file's bytes for a track, so sample data or metadata that contains them counts as one, and a movie cut off after its index still passes. The test should report only the tracks that the movie's own structure declares, in file order, and it should fail when the uploaded file is truncated or its structure is broken. The expected result stays one video track followed by one sound track.

The test waits for the upload, downloads the movie, checks that `ftyp` stands at offset 4, and then derives the track list. For that last step it tries every offset of the byte array except the last 16, keeps those where four bytes read `hdlr`, and takes the four bytes that begin 12 bytes further on as a handler type. The comment above calls the result the movie's tracks, but nothing in the expression knows what a track is.

An MP4 file is a tree of boxes, each starting with a size and a four-character type. A track's handler is the `hdlr` box on the path `moov`, `trak`, `mdia`. The format also allows an `hdlr` box inside a `meta` box, where it describes metadata, and the encoded samples in `mdat` may hold any bytes at all. The cause of the problem is therefore that the scan ignores position in the tree. It can be wrong in both directions: it can fail a good movie because of an extra match, and it can accept a file in which the matching bytes do not belong to a track.

Take a movie with a video and a sound track whose metadata also has a handler of type `mdir`, placed after the tracks. The present expression gives `vide`, `soun`, `mdir`, and the assertion fails although the tracks are right. When I follow the path from `moov` down, only the two handlers below `trak` and `mdia` are reached, so the result is `vide`, `soun`.

The second gap is truncation. Suppose `ftyp` takes 24 bytes, `moov` takes 1000, and `mdat` declares 50000, but the stored file is only 20000 bytes long. Both handlers lie within the first 1024 bytes, so today the test passes on a movie that has lost most of its samples. With the boxes read in sequence, the `mdat` box at 1024 claims 50000 bytes while 18976 remain, and the test fails with a message that names that box and its offset. For a test whose purpose is that a take arrives on the backend, this matters more than the stray match.

I considered keeping the scan and filtering its result, for example by accepting only `vide` and `soun`. That would hide an unexpected third track, which the exact list comparison catches today, and it would still not notice a truncated file. A media extractor from the platform would be another way, but in a Robolectric test its answer probably depends on how the shadow is set up, whereas the bytes themselves do not. Reading box headers with `ByteBuffer` from the standard library takes little code and needs no such setup.

The reading splits into two helpers. `boxes` lists the boxes lying next to each other in a given range, and `trackHandlers` starts from the whole file and descends one level per type in the path. Because the first level covers the whole file, every top-level box is checked for size, including those that the path does not enter. Boxes below `moov` are only opened along the path, so the inner layout of metadata and sample tables does not concern this test.

The size field has special cases. A value of 1 means that a 64-bit size follows the type, which makes the header 16 bytes instead of 8, and a muxer may well write `mdat` that way. A value of 0 means that the box runs to the end. All other values are unsigned, so I widen them to `Long` before comparing. A size smaller than its own header must fail too, since otherwise a size of 0 in the 64-bit field would keep the loop at the same offset for ever.

The offset of the handler type needs care, because the helpers count from the content of a box and the scan counts from its type. The type starts 4 bytes into the box, and 12 more gives 16. The content starts at 8 for an ordinary header, and the version, flags and one reserved field take 8 more, which is 16 again. I read types as ISO-8859-1, so that arbitrary bytes map one to one to characters.

The expected list, its order and the `ftyp` check stay as they are, and so does the wait for the upload. The only new demand is that the file is well formed, which I expect of the muxer used here, although a run of the test has to confirm it. I also extend the test's description, so that a reader knows that the structure of the uploaded file is part of what it checks.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import app.event.CachedMovie
@@ -34,6 +35,7 @@
      * creates the movie on the backend and hands the take to the upload worker: the mixer mixes the voice into a WAV,
      * the transcoder decodes the take's video, draws its frames into an H.264 encoder and muxes them with the voice
      * encoded to AAC, a player checks the file, and the worker uploads it to the movie's post URL on the backend.
+     * The file that arrives there is whole (its boxes fit in it) and declares the two tracks.
      */
     @Test
     fun postARecording() {
@@ -49,8 +51,7 @@
         val movie = uploaded()!!
         assertEquals("ftyp", String(movie, 4, 4))
         // Its tracks (their handlers' types): the camera's video and the voice.
-        val tracks = (0 until movie.size - 16).filter { String(movie, it, 4) == "hdlr" }.map { String(movie, it + 12, 4) }
-        assertEquals(listOf("vide", "soun"), tracks)
+        assertEquals(listOf("vide", "soun"), trackHandlers(movie))
     }
 
     /** F5 for a take sung without the camera (the voice alone): the movie is created on the backend as audio only. */
@@ -72,4 +73,40 @@
         waitFor("the movie on the backend") { id = background { movies.localMovieDao.findByCreatedAt(take.createdAt) }?.response?.id; id != null }
         return id!!
     }
+
+    /** A box of an MP4 file: its type, and where its content starts and ends in the file. */
+    private class Box(val type: String, val start: Int, val end: Int)
+
+    /** The handler types of the movie's tracks in the file's order, each from the track's own moov/trak/mdia/hdlr box. */
+    private fun trackHandlers(movie: ByteArray): List<String> {
+        val handlers = listOf("moov", "trak", "mdia", "hdlr").fold(listOf(Box("file", 0, movie.size))) { parents, type ->
+            parents.flatMap { boxes(movie, it) }.filter { it.type == type }
+        }
+        // The type follows the version and flags and a reserved field, four bytes each.
+        return handlers.map { String(movie, it.start + 8, 4, Charsets.ISO_8859_1) }
+    }
+
+    /** The boxes that follow one another in the parent's content; fails if one of them does not fit in there. */
+    private fun boxes(movie: ByteArray, parent: Box): List<Box> {
+        val buffer = ByteBuffer.wrap(movie)
+        val boxes = mutableListOf<Box>()
+        var at = parent.start
+        while (at < parent.end) {
+            val left = parent.end - at
+            assertTrue("no room for a box at $at in ${parent.type}", left >= 8)
+            val type = String(movie, at + 4, 4, Charsets.ISO_8859_1)
+            val shortSize = buffer.getInt(at)
+            val header = if (shortSize == 1) 16 else 8
+            // 0: the box runs to the end; 1: its size follows the type in 64 bits; else the size itself, unsigned.
+            val size = when (shortSize) {
+                0 -> left.toLong()
+                1 -> buffer.getLong(at + 8)
+                else -> shortSize.toLong() and 0xffffffffL
+            }
+            assertTrue("the $type box at $at has $size bytes, $left are left in ${parent.type}", size >= header && size <= left)
+            boxes += Box(type, at + header, at + size.toInt())
+            at += size.toInt()
+        }
+        return boxes
+    }
 }
